Objects whose fields are declared final come out of the reflective writer with those fields missing, so an instance of an immutable value class is written as an empty JSON object, with no hint that data was left out. Callers need a way to ask for final fields to be written too. It must be opt-in: anyone using the writer as they do today should get exactly the same output and failures. Static and transient fields stay out in either case. When final fields are requested, a final boolean that has no getter should be left out rather than make the write fail.

The field loop tests each field's modifiers against the literal 152, which is static (8), final (16) and transient (128) together. Any of those bits drops the field without a trace. Leaving out static and transient makes sense for a JSON view of an instance, but final is different: in an immutable class, final fields are the whole state. Such an object passes through the loop with nothing written for it, and the caller gets no error to explain why.

Take a class with one field, `private final int x`, holding 3 and having an ordinary getter. Its modifiers are 2 plus 16, so 18, and 18 & 152 is 16. That is greater than zero, the condition `(modifiers & 152) <= 0` is false, and x never reaches the output. With final taken out of the mask, the mask is 136, and 18 & 136 is 0, so x goes on to be read like any other private field. A `public static final` constant has modifiers 25, and 25 & 136 is 8, so it is still left out, as it should be.

I can't just take final out of the mask for everybody. Existing users may have final fields holding helpers, locks or internal collections that happen to have getters, and these would suddenly appear in their JSON. So the wider behaviour has to be requested. The class declares no constructor today, which means callers can only create it with no arguments. I keep that form as an explicit public constructor that yields the same mask of 152, and add a second one taking a boolean `includeFinalFields`.

The other natural home would be `JsonWriteOptions`, since `writeValue` already receives it. I prefer not to put it there: that type is shared with whatever else writes values, and which fields count as part of an object is a question only for this writer. Settling it at construction also means the mask is worked out once and held in a final int, so the loop still does a single bitwise test per field. I spell the mask with the `Modifier` constants, which also does away with the bare 152. No combination of these bits is negative, so comparing with `== 0` is equivalent to the present `<= 0`.

Including final fields exposes one awkward spot. The ordinary getter lookup swallows its failure, but the fallback lookup for `boolean` and `Boolean` fields does not, so a missing method there aborts the entire write. Immutable classes often keep a private final flag with no accessor at all. For a `private final boolean cached` with no getter, the present mask skips the field before any lookup happens. With final fields included and nothing else altered, that flag would turn a working write into an exception.

So I catch `NoSuchMethodException` around that fallback and rethrow it unless the field is final. For a final field, `accessor` stays null and control reaches the `accessor == null` check that follows, which I take to pass over the field just as it does for a non-boolean one without a getter. Non-final booleans keep failing exactly as they do now. Softening that too would be tempting, but it would change what present callers get, and nobody has asked for that here. In the default mode no final field gets this far, so the new branch has no effect there.

There is a limit worth stating in the constructor's comment. The choice lives in this instance and is not passed on to the values of the fields it writes, so a nested immutable object is probably still written by whichever writer is normally chosen for its type. Private final fields also still depend on a getter that matches the lookup, so a class whose accessors are named differently will not gain those fields.

A test should pin both modes on the same class: one final field with a getter, one mutable field, one static constant and one transient field. The no-argument writer should yield only the mutable field, and the opted-in writer should yield the mutable and the final one. Two more cases cover the flag: a final boolean without a getter is omitted when final fields are included, and a non-final boolean without a getter still throws in both modes.

@@ -1,16 +1,39 @@
 /*
  * Writes any object as a JSON object by walking its class and each superclass up to Object, so
  * subclass fields come before inherited ones. Public fields are read directly and others through a
- * getter found by name. The options decide brackets, separators and whether nulls are dropped, and
- * any failure is rethrown wrapped in a RuntimeException, possibly after partial output.
+ * getter found by name. Static and transient fields are never written, and final ones only when
+ * the writer is created to include them. The options decide brackets, separators and whether nulls
+ * are dropped, and any failure is rethrown wrapped in a RuntimeException, possibly after partial
+ * output.
  */
 package o;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveObjectWriter implements ValueSerializer<Object> {
+    // A field that has any of these modifiers is left out of the output.
+    private final int skippedModifiers;
+
+    /** Creates a writer that leaves out static, final and transient fields. */
+    public ReflectiveObjectWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can also write final fields, which immutable classes need. The choice
+     * covers the object handed to this writer and is not passed on to the values of its fields.
+     */
+    public ReflectiveObjectWriter(boolean includeFinalFields) {
+        int skipped = Modifier.STATIC | Modifier.TRANSIENT;
+        if (!includeFinalFields) {
+            skipped |= Modifier.FINAL;
+        }
+        this.skippedModifiers = skipped;
+    }
+
     @Override
     public final <E> void writeValue(E value, Appendable appendable, JsonWriteOptions options) throws IOException {
         try {
@@ -20,8 +43,8 @@
             for (; cls != Object.class; cls = cls.getSuperclass()) {
                 for (Field field : cls.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
-                    // skips static, final and transient fields
-                    if ((modifiers & 152) <= 0) {
+                    // skips static and transient fields, and final ones unless they are included
+                    if ((modifiers & skippedModifiers) == 0) {
                         Object fieldValue;
                         // Modifier bit 1 is PUBLIC. For other fields, getDeclaredMethod searches
                         // only cls itself, so a getter declared in another class is not found.
@@ -35,12 +58,18 @@
                             } catch (java.lang.Exception ignored) {
                             }
                             // A boolean field without the ordinary getter tries the boolean getter
-                            // name. Unlike the first lookup, this one is not caught, so a missing
-                            // method ends the whole write.
+                            // name. Unlike in the first lookup, a missing method ends the whole
+                            // write here, except for a final field, which is left out instead.
                             if (accessor == null) {
                                 Class<?> type = field.getType();
                                 if (type == Boolean.TYPE || type == Boolean.class) {
-                                    accessor = cls.getDeclaredMethod(JsonBeanUtil.booleanGetterName(field.getName()));
+                                    try {
+                                        accessor = cls.getDeclaredMethod(JsonBeanUtil.booleanGetterName(field.getName()));
+                                    } catch (NoSuchMethodException e) {
+                                        if (!Modifier.isFinal(modifiers)) {
+                                            throw e;
+                                        }
+                                    }
                                 }
                             }
                             if (accessor == null) {
